Downloading an applicant image currently loads the whole file into memory before the caller sees a single byte. The comment on that call suggests otherwise, because it talks about reading bytes directly and releasing the connection. For large document scans this wastes heap on phones that have little to spare.

Please make it possible to save an applicant image straight to an output stream without holding it all in memory, and to learn how many bytes were written. A non-2xx reply should fail with an HttpException and write nothing. The existing download must keep behaving as it does, with its comment corrected.

The only image download here is getApplicantImage, which returns Response<ResponseBody>. It has a GET annotation but no Streaming annotation, and that missing annotation decides how Retrofit treats the body. For a ResponseBody return type without it, Retrofit reads the complete reply into an in-memory buffer and then hands that buffer over. The caller gets something that looks like a network stream but is already a full copy in the heap.

The comment above the function describes the other behaviour. It says the ResponseBody must be consumed or closed to release the connection, but on a successful call the connection has already been drained by the time the function returns. Someone who trusts that comment would probably assume that copying byteStream() to a file keeps memory use low. It does not, so I want to correct the comment as well as add the missing capability.

The simplest idea is to put Streaming on getApplicantImage itself. I reject it because it changes the contract for existing callers. Today, reading the returned body touches only memory, so it is harmless on any thread and leaks no connection if the body is dropped. With Streaming, the same read becomes blocking network I/O, which Android refuses on the main thread, and a forgotten body holds its connection. A separate endpoint function, streamApplicantImage, with the same path and parameters, leaves present callers alone and makes the choice explicit.

A bare streaming endpoint still leaves every caller to check the status, handle a null body, copy the bytes and close the body in the failure case too. Those steps are easy to get slightly wrong, and the cost of an error is a leaked connection. I therefore add an extension function, downloadApplicantImage, which takes an OutputStream and returns the number of bytes copied as a Long. It is an extension and not an interface member because Retrofit implements the interface's abstract functions from their annotations, and this function has none. An OutputStream parameter also keeps the function independent of where the image goes, whether that is a file or a test buffer.

Take an image of 12,000,000 bytes. With getApplicantImage, all 12,000,000 bytes sit in Retrofit's buffer before the caller can act, and a caller that then uses bytes() makes a second array of that size. With downloadApplicantImage, copyTo moves the data through its default buffer of 8 KB, the output receives the same 12,000,000 bytes, and the function returns 12000000. The size of the image no longer determines how much heap the download needs.

Now take a 404 reply. getApplicantImage returns normally with isSuccessful false, and it continues to do so. The new function has a Long as its result, so it has no good way to pass a status back, and returning 0 would hide the failure. It throws HttpException built from the response, before anything is written to the output. Retrofit buffers error bodies even for streaming calls, so throwing at that point leaves no connection open and the error body is still readable from the exception. A 204 reply is successful but has a null body, and there the function returns 0 and writes nothing.

A connection can also drop halfway through the copy. In that case the read throws an IOException, use closes the body, and the output keeps whatever had arrived by then. I leave cleanup to the caller and say so in the comment, because the function cannot undo writes to an arbitrary stream. For the same reason it does not close the output, since the caller opened it and may want to add to it or flush it.

Threading needs a clear warning. The request itself suspends, but the copy that follows blocks whichever thread the coroutine resumes on. I could switch dispatchers inside the function, but nothing in this file uses the coroutines library directly, so I prefer to document that the caller should run it on an I/O dispatcher. A cancelled coroutine also does not interrupt a copy in progress, which is acceptable for images of ordinary size. It still has to be checked that no interceptor on the HTTP client reads whole bodies, for example for logging, because that would cancel out the memory saving.

A test with a fake HTTP server should pin down three cases. A 200 reply should give identical bytes in the output and a matching count, a 404 should throw HttpException with code 404 and leave the output empty, and a 204 should return 0. A further check that the output stream is still open after a successful download would protect the ownership rule. The summary at the top of the file also needs to mention both kinds of download.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for applicant and applicant-action images: multipart uploads,
- * deletes and a raw image download. Applicant calls are keyed by applicantId and action calls by
- * actionId, and the image id is an Int path segment in each case.
+ * deletes, and applicant image downloads that are either buffered in memory or streamed. Applicant
+ * calls are keyed by applicantId and action calls by actionId, and the image id is an Int path
+ * segment in each case. An extension function copies a streamed image to an OutputStream.
  */
 package com.sumsub.sns.internal.features.data.repository.applicant
 
@@ -10,6 +11,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -19,6 +21,8 @@
 import retrofit2.http.Path
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import java.io.OutputStream
 
 internal interface ApplicantRemoteApi {
 
@@ -67,8 +71,9 @@
     ): Response<ActionImageUploadResponse>
 
     /**
-     * Returns the raw body so image bytes can be read directly; the ResponseBody must be consumed
-     * or closed to release the connection.
+     * Returns the raw image bytes. Retrofit reads the whole body into memory before this returns, so
+     * reading the ResponseBody does no network I/O. Use streamApplicantImage or
+     * downloadApplicantImage when the image may be large.
      */
     @GET("/resources/applicants/{applicantId}/resources/{imageId}")
     suspend fun getApplicantImage(
@@ -76,4 +81,36 @@
         @Path("imageId") imageId: Int
     ): Response<ResponseBody>
 
+    /**
+     * Same request as getApplicantImage, but the body is not buffered: reading it is blocking
+     * network I/O, and the ResponseBody must be consumed or closed to release the connection.
+     */
+    @Streaming
+    @GET("/resources/applicants/{applicantId}/resources/{imageId}")
+    suspend fun streamApplicantImage(
+        @Path("applicantId") applicantId: String,
+        @Path("imageId") imageId: Int
+    ): Response<ResponseBody>
+
 }
+
+/**
+ * Copies an applicant image to output without holding it all in memory and returns the number of
+ * bytes written, which is 0 when a successful reply has no body.
+ *
+ * Throws an HttpException on a non-2xx reply, before anything is written. If the connection fails
+ * during the copy, the IOException is passed on and output keeps the bytes received so far. The
+ * copy blocks the current thread, so call this on an I/O dispatcher. The caller closes output.
+ */
+internal suspend fun ApplicantRemoteApi.downloadApplicantImage(
+    applicantId: String,
+    imageId: Int,
+    output: OutputStream
+): Long {
+    val response = streamApplicantImage(applicantId, imageId)
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+    val body = response.body() ?: return 0L
+    return body.use { it.byteStream().copyTo(output) }
+}
